The edit icon in the linked accounts card looks the same whether edit mode is on or off, and it offers itself even when there is no account to edit. Tapping it on an empty list has no visible effect but still turns edit mode on, so the next account to be linked appears with its remove icon already showing.

Make the icon show clearly when edit mode is active, including to accessibility services. Offer it only while at least one account is linked, and have edit mode end when the last account goes away.

The title row draws ic_edit with a fixed tint, mainPrimaryTrueBlueShade1, and a clickable that flips isInEditMode. Nothing about the icon depends on the flag, so the control itself never says which state it is in. The only feedback comes from AccountsList, which receives the flag and, as the existing comment says, shows or hides the remove icons. With indication set to null there is no ripple either, so a tap on an empty list gives the user no response at all.

The second half of the problem is the lifetime of the flag. It lives in a plain remember with no key, so it survives every recomposition of the card, whatever happens to the accounts. Take an empty list and one tap on the icon: isInEditMode goes from false to true and nothing appears. If an account is linked while the same composition is alive, AccountsList gets true and the new row starts out with a remove icon that the user does not expect. The same happens if the last account is removed during edit mode and another one is added before the card leaves the screen.

Both gaps need Accounts to know whether the list has entries. The view model already exposes accountsState, and the file header says that AccountsList reads it, so I can read the same state here without a new parameter. A single boolean, hasAccounts, is enough, because neither the icon nor the flag cares how many accounts there are. Reading it in Accounts means that the card recomposes when the accounts change, which is acceptable for a card this small.

For ending edit mode I key the remember on hasAccounts. When the list goes from one account to none, the key changes from true to false and a fresh state holding false replaces the old one. I prefer this to an effect that writes false back into the flag, because an effect runs after the composition and leaves one pass with the stale value. The price is that AccountsList receives a different State object after the key changes. That should be harmless as long as it reads its parameter and not a remembered copy, which is worth checking. Going from two accounts to one leaves the key at true, so edit mode continues and the user can keep removing.

For the empty list I leave the icon out instead of disabling it. A disabled icon would need a third look beside on and off, and there is nothing for it to do until an account exists. The title stays where it is, since the icon is only aligned to the center end of the same Box. The row's height is probably still set by the title text, but a small font scale is worth a glance.

For the active look I invert the icon: a white glyph on a rounded mainPrimaryTrueBlueShade1 square when edit mode is on. When it is off, the tint is the present one and the square is white, which blends into the white card. A mere change from one blue to another would be easy to miss. The size stays at 24.dp, so the icon does not move when it is toggled.

Colour alone says nothing to a screen reader, and clickable carries no on or off state. Replacing it with toggleable exposes the value as a toggle state while keeping the null indication and the click action. With the flag at false, a tap hands true to onValueChange, which gives the same result as the present negation. ACCOUNTS_EDIT_TAG stays on the same node, so a UI test that finds and clicks it keeps working whenever the list has an account.

A test should pin down that no node carries ACCOUNTS_EDIT_TAG for an empty list, and that with one account the node is off at first, on after one click and off after a second. Another should turn edit mode on, empty the list, add an account and assert that the edit node is off and no remove icon is present. A last one should go from two accounts to one and assert that edit mode is still on. The colours are better judged by eye or in a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card of linked email accounts, with a title row whose edit icon toggles edit
- * mode, one row per account, and an add-account row. Accounts owns the edit-mode flag and passes
+ * mode and shows whether it is on, one row per account, and an add-account row. The edit icon is
+ * left out while no account is linked. Accounts owns the edit-mode flag and passes
  * it to AccountsList, which reads the view model's accounts state and shares a pending-removal
  * slot with RemoveAccountDialog. Confirming that dialog runs removeAccount, which asks the view
  * model to drop the account and goes back when the list held one entry. Every action that needs
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -76,9 +78,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val accountsState = remember { vm.accountsState }
+        val hasAccounts = accountsState.value.isNotEmpty()
+
         // Starts false, so remove icons stay hidden until the edit icon is tapped; remember keeps
-        // the flag across recompositions but not across configuration changes.
-        val isInEditMode = remember { mutableStateOf(false) }
+        // the flag across recompositions but not across configuration changes. The key resets it
+        // when the last account goes away, so an account linked later does not start in edit mode.
+        val isInEditMode = remember(hasAccounts) { mutableStateOf(false) }
 
         // The safe cast yields null when the current activity is some other type; the card still
         // renders, but the add, reconnect and back actions become no-ops.
@@ -104,24 +110,31 @@
                 fontWeight = FontWeight.Bold,
             )
             // Each tap flips isInEditMode, which AccountsList reads to show or hide the remove
-            // icons; indication is null, so there is no ripple.
-            Image(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .testTag(ACCOUNTS_EDIT_TAG)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                isInEditMode.value = !isInEditMode.value
-                            },
-                        ).align(Alignment.CenterEnd)
-                        .size(24.dp),
-                colorFilter =
-                    ColorFilter.tint(ComposeColors.mainPrimaryTrueBlueShade1),
-            )
+            // icons; indication is null, so there is no ripple. The colors are inverted while edit
+            // mode is on; when it is off, the white background blends into the card.
+            if (hasAccounts) {
+                val editing = isInEditMode.value
+                Image(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .testTag(ACCOUNTS_EDIT_TAG)
+                            .toggleable(
+                                value = editing,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onValueChange = { isInEditMode.value = it },
+                            ).align(Alignment.CenterEnd)
+                            .size(24.dp)
+                            .background(
+                                if (editing) ComposeColors.mainPrimaryTrueBlueShade1 else ComposeColors.white,
+                                RoundedCornerShape(4.dp),
+                            ),
+                    colorFilter =
+                        ColorFilter.tint(if (editing) ComposeColors.white else ComposeColors.mainPrimaryTrueBlueShade1),
+                )
+            }
         }
         // accounts list
         AccountsList(vm = vm, isInEditMode = isInEditMode, activity = activity)
